XListView only lets a caller say that a load is over, never how it went. After the last page the footer still reads 查看更多 and another tap or pull asks for a page that does not exist; after a failed load it looks exactly as if all went well.

Let callers mark the end of the data with `setNoMoreData(boolean)` and end a broken load with `stopLoadMoreFailed()`. The footer should say which it is, load nothing at the end, and allow a retry after a failure. A refresh, or switching load-more on, starts afresh. Screens using neither call must behave as today.

The footer's life is driven by two booleans, mEnablePullLoad and mPullLoading. startLoadMore returns early if a load is running or load-more is off, and otherwise sets mPullLoading, shows the loading text and tells the listener. stopLoadMore clears the flag and puts the footer in STATE_NORMAL. Nothing in that pair records what the load produced, so a full page, an empty page and a network error all end in the same footer.

The end of the data is the worse of the two cases. Once the last page is in, the guard in startLoadMore still sees no running load and load-more enabled, so the next tap or pull reaches onLoadMore again. The user is invited to fetch something that is not there. I know of screens that call mFooterView.hide() on the public field, probably for want of a better way, but hiding a view changes neither boolean, so the guard would still let a request through.

Switching load-more off with setPullLoadEnable(false) is the obvious workaround, but it answers a different question. It says the list does not page at all, whereas here it does page and has simply run out, and I want the user to read that. Overloading that switch would also change what existing callers get from it, so it keeps its meaning.

I could add two more booleans, one for the end and one for failure, but then every place that writes the footer text has to rank them, and combinations such as failed and finished become possible. What the footer needs is one answer to one question: what does it show when no load is running? So I keep a single field, mFooterRestState, holding STATE_NORMAL, STATE_FAILED or STATE_NO_MORE, and the places that fall back to STATE_NORMAL today fall back to that field instead.

The order of calls matters because a caller's result handler probably has a common tail that calls stopLoadMore. If marking the end only changed the text, a later stopLoadMore would wipe it. With the resting state stored, setNoMoreData(true) during a running load leaves the loading text alone, and stopLoadMore then shows 没有更多了. Calling them the other way round ends in the same place. The same holds for failure: stopLoadMoreFailed followed by stopLoadMore keeps the failure text, since stopLoadMore reads the resting state and never resets it.

stopLoadMoreFailed does nothing when no load is running. An error handler may well be shared between refreshing and loading, and a failed refresh must not paint a load failure on the footer. It also means a second failure report for the same load cannot replace an end of data marked in between.

Pulling needs care, because updateFooterHeight rewrites the text on each call while load-more is enabled and idle. Take a bottom margin of 40 and a delta of 20, which gives a height of 60. Today that is over PULL_LOAD_MORE_DELTA, 50, so the footer shows STATE_READY and promises that a release will load. At the end of the data the new condition keeps STATE_NO_MORE, so the promise is not made. After a failure the same 60 still gives STATE_READY, because pulling is a legitimate way to retry.

Under the threshold the difference is in the fallback. With a margin of 10 and a delta of 20 the height is 30, and the present line sets STATE_NORMAL. If I left that alone, a small nudge would erase the failure text before anyone read it. With the resting state as the fallback, the footer goes on showing 加载失败，点击重试 at 30, and a screen that uses neither new call still gets STATE_NORMAL there.

The block on loading belongs in startLoadMore and not in the tap handler or the touch code, since that method is already where a second load is refused whether it came from a tap or a pull. I keep the tap handler in place at the end of the data. Taking clickability away from the footer would probably let the tap fall through to the list's own item click with a position beyond the caller's data, which is worse than a tap that does nothing. The margin still stretches on a pull; that it springs back after a release which starts no load is worth checking by hand.

Starting a load sets the resting state back to STATE_NORMAL. A retry after a failure therefore begins clean, and if it succeeds stopLoadMore shows 查看更多 with no extra call from the screen. I assign the field directly there, because the loading text is written on the next line anyway and going through the helper would gain nothing.

A refresh has to forget the old outcome, as it presumably begins again at the first page. I do this in startRefresh before the listener runs, so a screen that answers synchronously inside onRefresh and marks the end at once is not overruled. Doing it in stopRefresh would make the result depend on whether the caller marks the end before or after. The cost is that a refresh which fails leaves the footer open for one more request, after which the screen can mark the end again. I touch the footer there only if the resting state is something other than normal, so screens without the new calls see no extra write.

setPullLoadEnable(true) already clears a load still marked as running, and I treat it as a full fresh start by resetting the resting state too. The consequence is that the end must be marked after switching load-more on, not before, and the documentation of setNoMoreData should say so. setNoMoreData(false) only lifts an end of data; it leaves a failure standing, so a handler that passes the result of a page-size comparison cannot hide an error by accident.

For the texts I add two cases to the footer's setState beside the existing ones and leave the others word for word. The end text is drawn in light grey so that it reads as information and not as something to press; every other state is set to the grey the label has today. That colour is written on each call, because the same label moves from one state to another. The comment on the threshold also needs a qualification, since 51 px no longer arms a load at the end of the data.

Tests should pin down the order independence first: load, mark the end, stop, and the reverse, both leaving 没有更多了 and no further onLoadMore on a tap. Then a failure followed by stopLoadMore keeps its text, a tap after it calls onLoadMore once, and stopLoadMoreFailed with nothing running changes nothing. A refresh and setPullLoadEnable(true) should each allow loading again. Finally, a plain load ended with stopLoadMore should show 查看更多 and allow the next one, which is what current screens depend on.

@@ -5,7 +5,9 @@
  * resetFooterHeight starts the one shared Scroller. computeScroll writes each animation step back
  * to the part named by mScrollBack. The list registers itself as its own scroll listener and
  * forwards events to any outside listener, which lets onScroll keep the row count that end
- * detection needs.
+ * detection needs. While no load runs and no pull is past its threshold, the footer shows
+ * mFooterRestState, which remembers a failed load or the end of the data until a new load, a
+ * refresh or the caller replaces it.
  */
 package com.teltavia.qijiang.view;
 
@@ -29,7 +31,9 @@
  * list is pulled down at its top and refreshes when released past its full height; the footer
  * loads the next page when the list is pulled up at its end past a threshold, or when it is
  * tapped. The listener is told through {@link IXListViewListener}; the caller ends each with
- * {@link #stopRefresh()} and {@link #stopLoadMore()}.
+ * {@link #stopRefresh()} and {@link #stopLoadMore()}. A load that went wrong ends with
+ * {@link #stopLoadMoreFailed()} instead, and {@link #setNoMoreData(boolean)} tells the list that
+ * there is no next page to ask for.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +47,10 @@
          */
         void onRefresh();
 
+        /**
+         * The footer stays in the loading state until stopLoadMore or stopLoadMoreFailed is
+         * called. Never called while the list is marked as having no more data.
+         */
         void onLoadMore();
     }
 
@@ -67,7 +75,7 @@
     private static final int SCROLL_DURATION = 400;
     /**
      * Threshold in raw pixels, not dp: a footer margin of 51 px shows the release text and loads
-     * on release, while 50 px does not.
+     * on release, while 50 px does not. At the end of the data no margin does either.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
     private static final int SCROLLBACK_HEADER = 0;
@@ -99,6 +107,12 @@
     public FooterView mFooterView;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * What the footer shows while no load runs: FooterView.STATE_NORMAL, STATE_FAILED after a load
+     * that went wrong, or STATE_NO_MORE at the end of the data. STATE_NO_MORE also keeps taps and
+     * pulls from starting a load.
+     */
+    private int mFooterRestState = FooterView.STATE_NORMAL;
     /**
      * Makes sure the footer is added only once, however often setAdapter is called.
      */
@@ -170,7 +184,9 @@
             // one.
             mPullLoading = false;
             mFooterView.show();
-            mFooterView.setState(FooterView.STATE_NORMAL);
+            // Switching load-more on is a fresh start, so an earlier failure or end of data is
+            // forgotten too.
+            setFooterRestState(FooterView.STATE_NORMAL);
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,11 +206,46 @@
         mHeaderView.setState(HeaderView.STATE_NORMAL);
     }
 
+    /**
+     * Ends a running load. The footer goes back to its normal text, or keeps telling about the end
+     * of the data or a failure when one of those was reported, so this may be called before or
+     * after {@link #setNoMoreData(boolean)} and {@link #stopLoadMoreFailed()}.
+     */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-        }
-        mFooterView.setState(FooterView.STATE_NORMAL);
+        mPullLoading = false;
+        mFooterView.setState(mFooterRestState);
+    }
+
+    /**
+     * Ends a running load that went wrong. The footer says so until the next load or refresh
+     * starts, and a tap or a pull tries again. Does nothing when no load is running, so an error
+     * handler shared with the refresh may call it safely.
+     */
+    public void stopLoadMoreFailed() {
+        if (!mPullLoading) {
+            return;
+        }
+        // Cleared first, so setFooterRestState replaces the loading text at once.
+        mPullLoading = false;
+        setFooterRestState(FooterView.STATE_FAILED);
+    }
+
+    /**
+     * Tells the list whether the last page has been reached. At the end of the data the footer
+     * says so, and neither a tap nor a pull calls onLoadMore. The mark is dropped when a refresh
+     * starts and by {@link #setPullLoadEnable(boolean)} with true, so set it after those.
+     *
+     * @param noMore true at the end of the data; false lifts an earlier true and leaves a reported
+     *               failure alone
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            // The footer keeps its tap handler: startLoadMore turns the tap away, and the tap does
+            // not fall through to the list as a click on an item.
+            setFooterRestState(FooterView.STATE_NO_MORE);
+        } else if (mFooterRestState == FooterView.STATE_NO_MORE) {
+            setFooterRestState(FooterView.STATE_NORMAL);
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -256,7 +307,12 @@
         // the footer downward.
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
-            mFooterView.setState(height > PULL_LOAD_MORE_DELTA ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
+            // At the end of the data a release loads nothing, so the release text is never shown.
+            // After a failure a pull may retry: 51 px shows the release text, while 50 px still
+            // shows the failure.
+            boolean armed = height > PULL_LOAD_MORE_DELTA
+                    && mFooterRestState != FooterView.STATE_NO_MORE;
+            mFooterView.setState(armed ? FooterView.STATE_READY : mFooterRestState);
         }
         // setBottomMargin ignores negative values, so pushing back past 0 keeps the last
         // non-negative margin.
@@ -278,8 +334,21 @@
         // sees it and resets the header.
         mPullRefreshing = true;
         mHeaderView.setState(HeaderView.STATE_REFRESHING);
+        // A refresh starts over, so what the last load reported no longer holds. This happens
+        // before the listener runs, so a setNoMoreData called inside onRefresh is kept.
+        if (mFooterRestState != FooterView.STATE_NORMAL) {
+            setFooterRestState(FooterView.STATE_NORMAL);
+        }
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
+        }
+    }
+
+    private void setFooterRestState(int state) {
+        mFooterRestState = state;
+        // A running load keeps its loading text; stopLoadMore shows the new state afterwards.
+        if (!mPullLoading) {
+            mFooterView.setState(state);
         }
     }
 
@@ -288,7 +357,13 @@
         if (mPullLoading || !mEnablePullLoad) {
             return;
         }
+        // There is no next page to ask for.
+        if (mFooterRestState == FooterView.STATE_NO_MORE) {
+            return;
+        }
         mPullLoading = true;
+        // Forgets an earlier failure, so a retry that works ends on the normal text.
+        mFooterRestState = FooterView.STATE_NORMAL;
         mFooterView.setState(FooterView.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -452,6 +527,14 @@
         static final int STATE_NORMAL = 0;
         static final int STATE_READY = 1;
         static final int STATE_LOADING = 2;
+        /**
+         * The last load went wrong; a tap or a pull tries again.
+         */
+        static final int STATE_FAILED = 3;
+        /**
+         * The last page is in the list; nothing more can be loaded.
+         */
+        static final int STATE_NO_MORE = 4;
 
         private final LinearLayout content;
         private final TextView hint;
@@ -470,9 +553,18 @@
         }
 
         public void setState(int state) {
+            // The end of the data is paler than the rest, because it is not something to tap. Set
+            // on every call, so the usual gray returns with the next state.
+            hint.setTextColor(state == STATE_NO_MORE ? Color.LTGRAY : Color.GRAY);
             switch (state) {
                 case STATE_READY:
                     hint.setText("松开载入更多");
+                    break;
+                case STATE_FAILED:
+                    hint.setText("加载失败，点击重试");
+                    break;
+                case STATE_NO_MORE:
+                    hint.setText("没有更多了");
                     break;
                 case STATE_LOADING:
                     hint.setText("正在加载...");
